Replacing a file from its own pending version never verifies the revision, so a pending version prepared against an older state can overwrite a newer one. Callers need a way to ask for that check here too, while existing callers keep today's unchecked behaviour.

The class comment promises that the file's revision is verified when requested, so that only an editor that loaded the current version can replace it. The factory taking just an `AccessControl` and a `FileElement` gives nobody a way to make that request. It takes the pending version as the new entry and hands a literal `false` to the constructor where the check is chosen, and its own comment says there is no revision check. A caller that knows its pending version was prepared against a particular revision has nothing to pass.

I want the choice to be a parameter of a three-argument `create`, with the two-argument form calling it with `false`. Turning the check on for everyone would be shorter, but it could make replacements fail that succeed today. `TakeOwnershipTask` also builds its transaction through a `create` here, probably the two-argument one, and a change of ownership may well be meant to go through whatever the revision is. A setter on the transaction would be the other route, but the factories return `Transaction2`, so callers would have to cast, and the choice could be made after the work had started.

Take an element at revision 4 when the transaction is created, which another editor moves to 5 before the work runs. Under the present lines the factory passes `false`, so the difference is not looked at. With the new form and `true`, the constructor receives `true` and the replacement should be refused, probably with the same error a checked upload gets; that comparison happens elsewhere in the class, so it is worth confirming. If the revision is still 4, both forms should go through. With `false`, the new form passes exactly the arguments that are passed today.

The resolved version, pending version, preview and updated time are still read from the element in the same order, and the declared exceptions are the same. The class comment should say that the check is available for both sources of content. A test should pin three cases: a stale revision with the check on is refused, a matching revision with the check on succeeds, and the two-argument form still accepts a stale revision.

@@ -19,7 +19,8 @@
  * Transaction that replaces the contents of a file.
  * <p>
  * When requested, the revision of the file is verified so that only an editor
- * that loaded the current version can replace it.
+ * that loaded the current version can replace it. The check can be requested both
+ * for converted content and for the element's own pending version.
  */
 public class ReplaceFileTransaction extends Transaction2 {
 
@@ -106,15 +107,25 @@
     }
 
     /**
+     * Builds a replacement from the element's own state, without a revision check.
+     */
+    public static Transaction2 create(AccessControl access, FileElement element)
+            throws ElementNeverExistedException, ElementException, InterruptedException {
+        return create(access, element, false);
+    }
+
+    /**
      * Builds a replacement from the element's own state: its resolved version is expected, its
-     * pending version is the new entry, its preview is the extras, there are no thumbnails and no
-     * revision check, and the time is the node's updated time.
-     */
-    public static Transaction2 create(AccessControl access, FileElement element)
+     * pending version is the new entry, its preview is the extras, there are no thumbnails, and
+     * the time is the node's updated time. With checkVersion set, the replacement is refused when
+     * the element's revision has changed since this call.
+     */
+    public static Transaction2 create(AccessControl access, FileElement element,
+            boolean checkVersion)
             throws ElementNeverExistedException, ElementException, InterruptedException {
         return new ReplaceFileTransaction(access,
                 element.getNode2(), element.getNode2().getUpdatedTime(), element,
-                false, element.resolveVersion(false), element.getPendingVersion(), null,
+                checkVersion, element.resolveVersion(false), element.getPendingVersion(), null,
                 null, element.getPreview());
     }
 
